The day K-line under the DXJL pager head is a bare line: the user cannot read the price of any day, and the line itself is clipped. The max is drawn at y 0, the min at the view's height, and the first and last points at the left and right edges, so half of the stroke is cut off there. Pressing and dragging on the chart should show a marker on the nearest day and that day's value, and clear it on release, without the pager taking the drag. The whole line and the marker should stay fully inside the view.

Right now onDraw takes curve.dataSet.values, or an empty array when there is no data set, and returns when there are fewer than two points. It then finds min and max and spreads the points across the full width with stepX = getWidth() / (values.length - 1). Each point's y is (max - value) / (max - min) * getHeight(), and a flat series sits at half the height. The path starts at x 0 and its last point lands exactly on getWidth(). Nothing handles touch, and the only text anywhere is in the comments.

That gives two real gaps. The first is that the chart carries no numbers at all. A K-line a user cannot read a price from is only decoration, and the view is the only place in the pager layer where the day series shows. The second is geometric. The paint is a stroke 2 dp wide, so at density 3 it is 6 px, and the extreme points lie on the view's border. Android centres strokes on the path, so at the max, the min and both ends half of that stroke falls outside the canvas. Any marker drawn on a point would be clipped the same way, so the readout cannot be added without first fixing where the series is placed.

I want a press-and-drag readout. While the finger is down, the point nearest to its x is selected. A thin vertical guide line is drawn through that point, with a filled dot on it, and the value is printed with two decimals. On release or cancel the selection clears. The view is created by DXJLViewPagerLayer and sits in a pager, so a horizontal drag on the chart would otherwise be taken by the pager as a page swipe. On down and move I call requestDisallowInterceptTouchEvent(true) on the parent, and on up and cancel I release it again.

For the geometry I keep a single inset, equal to the marker radius of 3 dp, from every edge. The series is then mapped into the rectangle that is getWidth() - 2 * inset wide and getHeight() - 2 * inset high, starting at inset on both axes. At 3 dp the inset is larger than half the 2 dp stroke, so it covers the line as well as the dot. One shared inset keeps the mapping simple, and the same arithmetic serves drawing and hit-testing.

To keep drawing and touch consistent I pull the mapping into small private helpers. yOf turns a value into a y inside the inset area and keeps the flat-series case at mid-height. indexAt turns a touch x into the nearest index by rounding (x - inset) / stepX and clamping the result to 0 .. count - 1. A helper returning the current values array, or an empty one, replaces the inline ternary at the top of onDraw, because onTouchEvent needs the same guard. The touch handler falls back to super.onTouchEvent when there are fewer than two points, the same threshold onDraw already uses. With no line drawn, nothing should be selectable.

Another option is to keep the full-bleed mapping and only paint the marker on top. The dot at the max or min would then be cut in half, and the clipped stroke would stay. Moving to a canvas clip or to padding would spread the change across layout code the view does not own, and the pager layer only calls the constructor, request and onRemove. Keeping the inset inside the view touches nothing those callers rely on.

Worked example at density 1, where the inset is 3 px, in a 200 by 100 view with values 10, 12 and 11. The present lines give stepX 100, points at x 0, 100 and 200, and y values 100, 0 and 50, so the top and bottom points sit on the border. The new lines give a drawing area 194 by 94, stepX 97, x values 3, 100 and 197, and y values 3 + 2/2 * 94 = 97, then 3, then 3 + 47 = 50. Every point now lies 3 px inside the edges. I update the comment that carries this example so that it states the new numbers.

Touch on the same series: a finger at x 150 gives (150 - 3) / 97 ≈ 1.52, which rounds to index 2. The dot is drawn at (197, 50) and the label reads "11.00". A finger at x 40 gives about 0.38, which rounds to index 0, and x 250, beyond the width, clamps to index 2. The label is formatted with Locale.US, so the decimal separator does not change with the device locale. That needs the java.util.Locale import, and the handler needs the android.view.MotionEvent import.

Placing the label takes some care. If it always sat at the top, it would cover the dot whenever the selected point is near the max. So the label goes into the half of the view away from the point. When the point is in the lower half, the baseline is at -ascent so the text hangs from the top edge. Otherwise it rests on the bottom edge at getHeight() - descent. Horizontally the label is centred on the guide line and clamped between 0 and getWidth() minus its measured width, so values at the first and last points stay readable. All marker, guide and text colours come from the same R.color.new_blue lookup that the line already uses through ThemeManager. The readout follows the theme without inventing new resources.

Edge cases. The curve's onData calls notifyDraw, so new data can arrive while a finger is down. The new series may be shorter than selectedIndex, so onDraw only draws the marker when 0 <= selectedIndex < values.length, and the next move recomputes the index against the new count. If the view is narrower or shorter than twice the inset, the drawing area is not positive. onDraw now returns early in that case instead of drawing a mirrored line, and indexAt returns 0 when stepX is not positive, which avoids dividing by zero or by a negative step. A flat series still sits at mid-height, now the middle of the inset area, and its label reads the same value everywhere.

What stays as it is: request, onRemove, the CurveView callbacks, the REQUEST_ID and PERIOD_DAY constants, and the public pageKey, paint and curve fields are left alone. The tests that read kline.curve, kline.pageKey and the constants go through them unchanged. The new fields, selectedIndex, markPaint, textPaint and inset, are public in the style of the existing ones. inset is final and set once in the only constructor, computed from the density value that the stroke width now shares with it.

A test should pin down the hit-testing. For a measured 200 by 100 view at density 1 with three values, indexAt-driven touches at x 150, 40 and 250 should give selectedIndex 2, 0 and 2. ACTION_UP and ACTION_CANCEL should both reset it to -1, and with fewer than two values a down event should not be consumed by the readout. A drawing test could check that the path's bounds lie within inset of each edge. It could also check that a selection left over from a longer series draws no marker after a shorter data set arrives.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -23,6 +24,8 @@
 import unnamed.RequestStruct;
 import unnamed.StockInfo;
 
+import java.util.Locale;
+
 /**
  * The K-line under the DXJL pager's head: the day curve of the picked stock, requested through
  * CurveCtrl under this view's page key and drawn as one line across the view.
@@ -33,6 +36,14 @@
 
     public String pageKey;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the guide line and the dot of the touch readout. */
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the value of the touched point. */
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance of the series from every edge, also the radius of the readout dot. */
+    public final float inset;
+    /** Index of the point under the finger, or -1 while the view is not touched. */
+    public int selectedIndex = -1;
     /** The receiver of the request struct: redraws when its data arrives. */
     public final KlineCurve curve = new KlineCurve() {
         @Override
@@ -44,9 +55,15 @@
 
     public DXJLKlineView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp converted to pixels, so at density 3 it is 6 px.
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        paint.setStrokeWidth(density * 2);
+        // The dot is 3 dp in radius, and the series is kept that far from every edge so neither
+        // the dot nor the line stroke is cut off there.
+        inset = density * 3;
+        markPaint.setStrokeWidth(density);
+        textPaint.setTextSize(density * 12);
     }
 
     /** Attaches to CurveCtrl (initialised once) and requests the stock's day K-line. */
@@ -90,9 +107,57 @@
         invalidate();
     }
 
+    /** Selects the point nearest to the finger while it is down and clears it on release. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = values().length;
+        if (count < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps the pager from taking horizontal drags while a point is being read.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int index = indexAt(event.getX(), count);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private double[] values() {
+        return curve.dataSet == null ? new double[0] : curve.dataSet.values;
+    }
+
+    /** Maps a touch x to the nearest point index, clamped to the series. */
+    private int indexAt(float x, int count) {
+        float stepX = (getWidth() - 2 * inset) / (count - 1);
+        if (stepX <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - inset) / stepX);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** The max maps to the top of the inset area, the min to its bottom, a flat series to its middle. */
+    private float yOf(double value, double min, double max, float height) {
+        return inset + (max == min ? height / 2f : (float) ((max - value) / (max - min) * height));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        double[] values = curve.dataSet == null ? new double[0] : curve.dataSet.values;
+        double[] values = values();
         // With fewer than two points nothing is drawn, which also keeps the divisor values.length
         // - 1 in stepX from being zero.
         if (values.length < 2) {
@@ -104,20 +169,41 @@
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        float stepX = getWidth() / (float) (values.length - 1);
+        float width = getWidth() - 2 * inset;
+        float height = getHeight() - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float stepX = width / (float) (values.length - 1);
         Path path = new Path();
         for (int i = 0; i < values.length; i++) {
-            // The max maps to the top and the min to the bottom, and a flat series sits at
-            // mid-height. Example: values 10, 12 and 11 in a 200 by 100 view give stepX 100 and y
-            // values 100, 0 and 50.
-            float y = max == min ? getHeight() / 2f : (float) ((max - values[i]) / (max - min) * getHeight());
+            // The series fills the area inside the inset. Example: at density 1 the inset is 3 px,
+            // so values 10, 12 and 11 in a 200 by 100 view give stepX 97, x values 3, 100 and 197
+            // and y values 97, 3 and 50.
+            float y = yOf(values[i], min, max, height);
             if (i == 0) {
-                path.moveTo(0, y);
+                path.moveTo(inset, y);
             } else {
-                path.lineTo(i * stepX, y);
+                path.lineTo(inset + i * stepX, y);
             }
         }
-        paint.setColor(ThemeManager.getColor(getContext(), R.color.new_blue));
+        int color = ThemeManager.getColor(getContext(), R.color.new_blue);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
+        // A selection can outlast a shorter series that arrived during the touch.
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            float x = inset + selectedIndex * stepX;
+            float y = yOf(values[selectedIndex], min, max, height);
+            markPaint.setColor(color);
+            canvas.drawLine(x, 0, x, getHeight(), markPaint);
+            canvas.drawCircle(x, y, inset, markPaint);
+            textPaint.setColor(color);
+            String label = String.format(Locale.US, "%.2f", values[selectedIndex]);
+            float labelWidth = textPaint.measureText(label);
+            float textX = Math.max(0, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+            // The label goes into the half of the view away from the point so it never covers it.
+            float textY = y > getHeight() / 2f ? -textPaint.ascent() : getHeight() - textPaint.descent();
+            canvas.drawText(label, textX, textY, textPaint);
+        }
     }
 }
